The timer minutes can only be moved one minute per press, so going from a short timer to a long one takes dozens of taps. Let a button be set up to move the timer by a larger number of minutes, without ever passing the lower or upper limit. A step that is not positive should be refused. Existing buttons must keep moving by one minute.

Codes 4 and 5 are the decrease and increase actions for timerMinutes, and both have the amount fixed at 1L. Nothing in the constructor lets a button ask for more: it takes only the action code and the activity. With timerMaxMinutes at 60, going from 15 to 60 takes 45 presses. The limits already come from the activity, so the hard-coded amount is the only thing in the way of a faster button.

I want the amount to be an optional third constructor value, a Long because timerMinutes is stepped with Long arithmetic, defaulting to one minute. The alternative this class suggests is more integer codes, say one for plus five and one for plus ten. That fixes the amounts here and repeats the same bounds logic for each, while the direction is really all that the code needs to say. A trailing default also leaves today's construction alone: MainActivity builds the task with two arguments, and MainActivityCallback and MainActivityClickLambda pass two to the superclass, so all of them still compile and still move by one. Those two subclasses don't offer the larger step themselves; a button that wants it constructs MainActionTask directly.

The present guards are only right for a step of one. Checking that the value is below the maximum and then adding five would take 58 to 63. So each press should move by the smaller of the step and the distance left to the limit. With a maximum of 60 and a step of five, 40 becomes 45 and 58 becomes 60, where the present code gives 41 and 59. Going down with a timerLimit of 10, 12 becomes 10 instead of 11. Taking the smaller distance before adding, rather than adding and then clamping, also means an absurdly large step cannot overflow. The outer comparisons stay, so a value already at or past the limit in the direction of travel is left as it is, just like today.

A zero step would make a dead button, and a negative one is worse: under code 4 it would raise the value, with nothing checking the maximum. I prefer to reject both at construction with require, because that is a programming mistake and should surface where the button is built, not as odd behaviour on a press. The check covers every action code, even those that ignore the step, which keeps the rule simple. The default passes it, so two-argument callers never meet the exception.

A test should pin down that the two-argument form still goes from 59 to 60 and stays at 60, that a step of five lands exactly on each limit from a shorter distance away, that it moves the full five when there is room, and that zero and negative steps throw IllegalArgumentException. The comment on code 4 says each press changes the value by one minute, which stops being true, so it has to be reworded along with the example under code 5.

@@ -26,8 +26,18 @@
 
 /**
  * action is fixed at construction and selects the branch that every call to invoke runs.
+ * stepMinutes is how far codes 4 and 5 move the timer on each call; the other codes ignore it.
  */
-open class MainActionTask(val action: Int, val activity: MainActivity) : Function0<Unit> {
+open class MainActionTask(
+    val action: Int,
+    val activity: MainActivity,
+    val stepMinutes: Long = 1L,
+) : Function0<Unit> {
+    init {
+        // A negative step would reverse codes 4 and 5 and carry the timer past the opposite limit.
+        require(stepMinutes > 0) { "stepMinutes must be positive: $stepMinutes" }
+    }
+
     override fun invoke() {
         val activity = this.activity
         when (this.action) {
@@ -82,15 +92,19 @@
             }
             4 -> {
                 val state = activity.timerMinutes
-                // Keeps timerMinutes within timerLimit..timerMaxMinutes. Each step changes it by one
-                // minute, and only while it is inside that range.
-                if (state.value > activity.timerLimit) state.value -= 1L
+                // Codes 4 and 5 keep timerMinutes within timerLimit..timerMaxMinutes. Each call moves
+                // it by stepMinutes, or by the distance left to the limit when that is shorter.
+                if (state.value > activity.timerLimit) {
+                    state.value -= minOf(stepMinutes, state.value - activity.timerLimit)
+                }
             }
             5 -> {
                 val state = activity.timerMinutes
-                // Example: with timerMaxMinutes 60, a value of 59 becomes 60, and a value of 60
-                // stays at 60.
-                if (state.value < activity.timerMaxMinutes) state.value += 1L
+                // Example: with timerMaxMinutes 60 and stepMinutes 5, a value of 40 becomes 45, a
+                // value of 58 becomes 60, and a value of 60 stays at 60.
+                if (state.value < activity.timerMaxMinutes) {
+                    state.value += minOf(stepMinutes, activity.timerMaxMinutes - state.value)
+                }
             }
             // Codes 6 and 7 hide the prompt that codes 13 and 14 show; code 7 also starts the
             // timer.
